The helpers in this file only work one way: they turn a stored code such as "C" into a label such as "Correspondence". A form that shows these labels has no way to get back the code it must save, so each screen has to keep its own copy of the pairs. Please make it possible to get the code from a label for course type, qualification, grading system, gender, salary type and marital status. Ignore case and surrounding spaces, and give null when no code has that label. Job type stays out, because "Contract" covers many codes. Existing results must not change.

The functions here map a short code to the text that a user reads. getCourseType turns "C" into "Correspondence", getGender turns "A" into "No Preference", and getMaritalStatus turns "M" into "Married". Nothing maps in the other direction. A screen that lets the user pick one of these labels therefore holds the text but not the code, and the code is probably what has to be saved.

Calling the existing functions with a label does not help. getCourseType compares its argument with codes, so "Correspondence" matches none of them and ends at the empty string, assuming that checkNull does not flag ordinary text. A caller who needs the code has to write its own comparison against the label text. That comparison breaks without any warning as soon as somebody rewords a label here.

The need is therefore a reverse lookup that lives next to the forward one. I want one function per kind of code, named after its forward partner: getCourseTypeCode beside getCourseType, getGenderCode beside getGender, and so on. A single general function would be ambiguous, because the same letter means different things in different functions. "M" gives "(Monthly)" as a salary type and "Married" as a marital status, so the caller has to say which kind of label it holds.

The main design choice is where the reverse functions get the label text. I could write a second chain of comparisons for each of them, but then every label would exist twice and the two copies could drift apart. Instead, a private findCode receives the known codes and the forward function. It runs each code through that function and returns the first code whose label matches. The label text stays in one place, and rewording it there updates both directions at once.

I also consider moving the pairs into maps and driving both directions from them. That means rewriting the forward functions, which do not all compare in the same way: the course type check for "C" is case-sensitive, while the gender check for "A" ignores case. A shared table would have to carry that difference, and a slip would change results that screens already display. Leaving the forward functions alone avoids the risk, and the cost is a handful of short string comparisons per lookup.

The price of this design is that each reverse function lists its codes. If someone adds a new code to getQualification and forgets getQualificationCode, the new label gives null on the way back. I accept that, because the two functions sit next to each other and null is a visible answer rather than a wrong code. The codes I list are exactly the ones that the forward functions compare against.

Matching trims both sides and ignores case. The trimming matters for a concrete reason: the label for "G4" is "Grading Scale 4 ", with a space at the end. A text field or a caller that trims its input would otherwise never find "G4". I do not want to remove that space from the label itself, because that would change what getGradingSystem returns today. Ignoring case makes the lookup tolerant of a view that displays the label in capitals, and no two labels of the same kind differ only in case.

Two inputs show the difference. For "Correspondence" there is only getCourseType today, and it gives an empty string. With the reverse function, findCode tries "F" and "P", whose labels do not match, then reaches "C", whose label is "Correspondence", and returns "C". For "grading scale 4", without the final space and in lower case, getGradingSystemCode trims the label of "G4", compares without regard to case and returns "G4".

Text that is not the label of any code gives null. That covers "Not Available", which stands for a missing code, and the empty string that most forward functions give for an unknown code. It also covers "N/A", the default in getMaritalStatus. A null label gives null as well, since findCode returns before it tries any code. I prefer null to an empty string here because an empty string could easily be saved as if it were a code, whereas the nullable return type makes the caller decide what to do.

Salary type needs a small remark. Its labels carry parentheses, as in "(Monthly)", and getSalaryTypeCode expects the label as getSalaryType returns it, parentheses included. Accepting "Monthly" as well would add a second spelling that nothing else in the file knows about. The comment on that function says so, which should prevent surprise.

Job type is left out on purpose. getJobType gives "Contract" for any code other than F or P, so that label does not identify one code, and the file does not say which code contract jobs are stored under. Returning a guess could write a wrong value into saved data. The comment at the top of the file explains the gap, and it also has to mention the new direction, since it currently describes only helpers that start from a code.

Tests should pin the round trip: for every code of the six kinds, the forward label passed to the reverse function gives the same code back. Further cases should cover "grading scale 4" giving "G4", a label with spaces around it, and null for "Not Available", "N/A", an empty string and a null label. One case should show that "Monthly" without parentheses gives null. The forward functions need no new expectations, because their bodies stay as they are and existing callers are unaffected.

@@ -3,6 +3,10 @@
  * take a nullable code and return "Not Available" when checkNull flags it. Otherwise they compare
  * the code against fixed values and fall back to an empty string or a default label for unknown
  * codes.
+ *
+ * The functions whose names end in "Code" go the other way: they take a display label and return
+ * the code behind it, or null when no code has that label. getJobType has no such counterpart,
+ * because its "Contract" label stands for every code other than F and P.
  */
 package com.rennoro.application.support.utils
 
@@ -17,6 +21,13 @@
     else ""
 }
 
+/**
+ * Returns the code that getCourseType shows as the given label, or null when there is none.
+ */
+fun getCourseTypeCode(label: kotlin.String?): kotlin.String? {
+    return findCode(label, "F", "P", "C") { getCourseType(it) }
+}
+
 fun getQualification(qualification: String?): kotlin.String {
     return if (checkNull(qualification)) "Not Available"
     else if (qualification.equals("sch")) "School"
@@ -27,6 +38,13 @@
     else ""
 }
 
+/**
+ * Returns the code that getQualification shows as the given label, or null when there is none.
+ */
+fun getQualificationCode(label: kotlin.String?): kotlin.String? {
+    return findCode(label, "sch", "inter", "grad", "post_grad", "phd") { getQualification(it) }
+}
+
 fun getGradingSystem(gradingSystem: String?): kotlin.String {
     return if (checkNull(gradingSystem)) "Not Available"
     else if (gradingSystem.equals("G4")) "Grading Scale 4 "
@@ -35,6 +53,15 @@
     else if (gradingSystem.equals("CR"))"Course requires a pass"
     else ""
 }
+
+/**
+ * Returns the code that getGradingSystem shows as the given label, or null when there is none.
+ * The label for G4, "Grading Scale 4 ", ends in a space; it is found with or without that space.
+ */
+fun getGradingSystemCode(label: kotlin.String?): kotlin.String? {
+    return findCode(label, "G4", "G10", "PER", "CR") { getGradingSystem(it) }
+}
+
 /**
  * Any code other than F or P, in either case, yields "Contract".
  */
@@ -53,11 +80,26 @@
     else ""
 }
 
+/**
+ * Returns the code that getGender shows as the given label, or null when there is none.
+ */
+fun getGenderCode(label: kotlin.String?): kotlin.String? {
+    return findCode(label, "M", "F", "A") { getGender(it) }
+}
+
 fun getSalaryType(type: String?): kotlin.String {
     return if (checkNull(type)) "Not Available"
     else if (type.equals("Y", true)) "(Yearly)"
     else if (type.equals("M", true)) "(Monthly)"
     else ""
+}
+
+/**
+ * Returns the code that getSalaryType shows as the given label, or null when there is none.
+ * The parentheses are part of the label, so "Monthly" alone gives null.
+ */
+fun getSalaryTypeCode(label: kotlin.String?): kotlin.String? {
+    return findCode(label, "Y", "M") { getSalaryType(it) }
 }
 
 /**
@@ -75,6 +117,27 @@
         "N" -> maritalType = "I don't want to tell"
     }
     return maritalType
+}
+
+/**
+ * Returns the code that getMaritalStatus shows as the given label, or null when there is none.
+ * The "N/A" default belongs to no code, so it gives null.
+ */
+fun getMaritalStatusCode(label: kotlin.String?): kotlin.String? {
+    return findCode(label, "D", "S", "W", "M", "N") { getMaritalStatus(it) }
+}
+
+/**
+ * Returns the first of the codes whose label, as given by toLabel, equals the wanted label.
+ * Case and surrounding spaces are ignored on both sides.
+ */
+private fun findCode(
+    label: kotlin.String?,
+    vararg codes: kotlin.String,
+    toLabel: (kotlin.String) -> kotlin.String
+): kotlin.String? {
+    val wanted = label?.trim() ?: return null
+    return codes.firstOrNull { toLabel(it).trim().equals(wanted, true) }
 }
 
 fun checkIfMandatory(type: kotlin.String) :Boolean {
